The issued coupon card cuts each condition line off with an ellipsis after two lines, and the user has no way to read the rest. It also always renders every condition, so a coupon with many of them becomes a very tall card. Show at most three conditions at first, still cut at two lines each, and let the user unfold the full, uncut text and fold it again from the card. The control should appear only when something is held back or the text is unfolded, and using it must not open the applicable products. Coupons with few, short conditions should look as they do today.

The conditions section splits `conditionsWithMarkup` on newlines and emits one `Text` per segment. Every `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing limits how many segments are drawn. The section therefore has two opposite faults: a single long condition loses its ending, while a long list of conditions is never shortened.

The lost ending matters more. Conditions tell the user when a coupon applies, and the part after the ellipsis may hold a minimum amount or an excluded category. The `Text` has no click handler and keeps no state that could change its line limit, so the user cannot reach that part from this section. The limit is a constant in the call, and no input changes it.

Simply raising or dropping `maxLines` would fix the first fault and worsen the second, because every long condition would then add its full height to a list that already has no cap. Capping the list without a way to open it would hide even more text. The two faults need one answer: a compact folded state, plus a control that shows everything in full.

I move the section into a private composable, `IssuedCouponConditions`, which takes the non-null markup string. It now needs its own state, and keeping that state beside the condition lines is clearer than adding it to the card function. The card keeps its null check through `?.let`, so a null `conditionsWithMarkup` still renders nothing. The composable wraps its lines in a `Column`, so it does not depend on being called directly inside one.

Folded, the composable shows the first three conditions with the existing limit of two lines each. Unfolded, it shows all of them with `Int.MAX_VALUE` as the line limit. The top padding stays at 8dp for the first condition and 4dp for later ones, and the colour and caption style are the same. Each segment still goes through `HtmlSpanConverter.htmlToAnnotatedString` separately, so markup that spans a newline is still split across two conversions.

Counting conditions is not enough to decide whether the control is needed. One condition can be too long on its own, and whether it fits depends on the card width and the font scale, so the length of the string says little. The reliable source is the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two-line limit cuts the text. I record that value per condition index in a snapshot map, so the control appears once a cut is measured.

That measurement only makes sense while the section is folded. Once it is unfolded nothing overflows, and recording those results would erase the reason for the control just after the user pressed it. The callback therefore ignores layouts while `expanded` is true. When the user folds the section, the lines are laid out under the two-line limit again and their entries are refreshed. Keeping one entry per index, instead of a single flag that only turns true, also lets the control disappear if the card becomes wide enough.

I keep `expanded` in `rememberSaveable`, so the choice can survive activity recreation, and also scrolling if the card sits in a lazy list, which is probable for issued coupons. The markup string is its input, so a card that is recomposed with different conditions starts folded again. The overflow map uses plain `remember` with the same key, because it can always be measured again.

This difference between the two states creates one case to handle. After a restore, `expanded` may be true while the overflow map is empty. With a single long condition, neither the count nor the map would then ask for the control, and the user could not fold the text again. For that reason `showToggle` is also true whenever `expanded` is true.

Take the markup "A\nB\nC\nD\nE". Today it gives five `Text` elements with top paddings of 8, 4, 4, 4 and 4dp. With the new code, `hiddenCount` is 2, so A, B and C are drawn, followed by the label "조건 2개 더보기". Pressing it draws all five conditions and changes the label to "조건 접기". By contrast, "A\nB" has a `hiddenCount` of 0 and no overflow, so it gives the same two lines as today and no control.

Now take a single condition that needs four lines at the current width. Today the user sees two lines and an ellipsis, and nothing more. In the new code the folded state looks the same at first, but the layout reports overflow for index 0, so "조건 더보기" appears below, without a count because no whole condition is hidden. Pressing it shows all four lines. An empty string still splits into one empty segment, so it keeps its one empty line with 8dp above it.

The control has its own `clickable`, which only flips `expanded`. The header comment says the right-hand column is the only part wired to `onClickCoupon`, and that must stay true: reading a condition should not take the user to another screen. I add a sentence about the toggle there. The comment above the arrow icon claims that no other region of the card has a click handler, which becomes false, so I reword it.

Two small costs are acceptable. The overflow result arrives during layout, so for a condition that is merely too long the control appears just after the first layout pass and not in it. A coupon with exactly four short conditions also swaps its fourth line for a control of similar height, so it gains no space. A special case for that count would make the rule harder to explain for little benefit.

A Compose UI test should pin down five cases. Three short conditions show no control, and five show three conditions plus the label with the count 2. Pressing the label shows all five, and pressing again hides the last two. One condition that is long for a narrow fixed width gets the label without a count. Finally, pressing the control must never invoke `onClickCoupon`, and a state restore while unfolded must still offer "조건 접기".

@@ -2,13 +2,15 @@
  * Renders one issued coupon as a rounded, shadowed card: a weighted left column with the discount,
  * the name, optional condition lines and an optional expiry row, plus a right-hand column that is
  * the only part wired to onClickCoupon. Each section reads straight from the IssuedSimpleCoupon,
- * and sections whose source field is null are left out entirely.
+ * and sections whose source field is null are left out entirely. Condition lines that are many or
+ * long start folded and carry their own toggle, which never calls onClickCoupon.
  */
 @file:JvmName("IssuedSimpleCouponCardKt")
 
 package app.coupon.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,27 +99,9 @@
             )
 
             // 1. 텍스트
-            val split =
-                    coupon.conditionsWithMarkup?.split(
-                            "\n"
-                    )
-
-            // Each newline-separated segment becomes its own Text: "a\nb" gives two lines, the
-            // first padded 8dp from the name and the second 4dp. A null conditionsWithMarkup
-            // renders nothing, while an empty string still yields one empty line with 8dp padding.
-            split?.onEachIndexed { index, s ->
-                val topPadding = if (index == 0) 8.dp else 4.dp
-                // Each segment goes through HtmlSpanConverter.htmlToAnnotatedString separately, so
-                // markup spanning a newline is split across two conversions.
-                Text(
-                        text = HtmlSpanConverter.htmlToAnnotatedString(s),
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.caption,
-                        modifier = Modifier.padding(top = topPadding)
-                )
-            }
+            // A null conditionsWithMarkup renders nothing, while an empty string still yields one
+            // empty line with 8dp padding.
+            coupon.conditionsWithMarkup?.let { IssuedCouponConditions(it) }
 
             // 2. 날짜
             coupon.finishedAt?.let { date ->
@@ -150,8 +139,8 @@
                     .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The arrow icon and label form the clickable target; the card's other regions have no
-            // click handler in this code.
+            // The arrow icon and label form the clickable target for onClickCoupon; the only other
+            // click handler in the card is the toggle that folds and unfolds the conditions.
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.icon_arrow_more),
@@ -171,3 +160,67 @@
         }
     }
 }
+
+/** How many conditions stay visible while the condition section is folded. */
+private const val COLLAPSED_CONDITION_COUNT = 3
+
+/** How many lines each visible condition may take while the condition section is folded. */
+private const val COLLAPSED_CONDITION_MAX_LINES = 2
+
+/**
+ * Renders the newline-separated conditions, folded at first. The toggle below them appears only
+ * when folding holds something back, or when the section is unfolded and can be folded again.
+ */
+@Composable
+private fun IssuedCouponConditions(conditionsWithMarkup: String) {
+    val conditions = conditionsWithMarkup.split("\n")
+
+    // Keyed on the markup, so a card recomposed with other conditions starts folded again.
+    var expanded by rememberSaveable(conditionsWithMarkup) { mutableStateOf(false) }
+
+    // Condition index -> whether the folded line limit cuts that condition off.
+    val truncatedLines = remember(conditionsWithMarkup) { mutableStateMapOf<Int, Boolean>() }
+
+    val hiddenCount = (conditions.size - COLLAPSED_CONDITION_COUNT).coerceAtLeast(0)
+    val visibleConditions =
+        if (expanded) conditions else conditions.take(COLLAPSED_CONDITION_COUNT)
+
+    // expanded can be restored while truncatedLines is still empty, so it counts on its own.
+    val showToggle = expanded || hiddenCount > 0 || truncatedLines.containsValue(true)
+
+    Column {
+        // Each segment becomes its own Text, the first padded 8dp from the name and the others 4dp.
+        visibleConditions.forEachIndexed { index, condition ->
+            // Each segment goes through HtmlSpanConverter.htmlToAnnotatedString separately, so
+            // markup spanning a newline is split across two conversions.
+            Text(
+                text = HtmlSpanConverter.htmlToAnnotatedString(condition),
+                color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONDITION_MAX_LINES,
+                // Unfolded text never overflows, so only folded layouts are recorded.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        truncatedLines[index] = result.hasVisualOverflow
+                    }
+                },
+                style = AppTypography.caption,
+                modifier = Modifier.padding(top = if (index == 0) 8.dp else 4.dp)
+            )
+        }
+
+        if (showToggle) {
+            Text(
+                text = when {
+                    expanded -> "조건 접기"
+                    hiddenCount > 0 -> "조건 ${hiddenCount}개 더보기"
+                    else -> "조건 더보기"
+                },
+                color = AppTheme.colors.textSecondary,
+                style = AppTypography.captionBold,
+                modifier = Modifier.clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
